The redeemed items list always shows a row for every item it holds. A screen that only has room for a short preview of redemptions has to trim the data before handing it over, and then loses track of what it left out. Let a screen cap how many rows appear, counted from the start of the list, while the remaining items are kept. It should be able to ask how many are held back, and to lift the cap later without supplying the items again. Negative caps should be rejected. Screens that set no cap must behave exactly as they do now.

Today getItemCount returns items.size(), so the number of rows on screen is tied directly to the number of wrapped items held. There is nothing between the two. If a screen wants the first five redemptions and a hint that more exist, the only way is to pass in five items, and then the adapter has no knowledge of the others. Showing them later means appending them again from some copy kept elsewhere.

What is missing is a separation between what the adapter holds and what it shows. The natural point for it is getItemCount, because that is the number RecyclerView asks for when it decides how many rows exist. If it answers with the smaller of the list size and a limit, the first rows appear and the rest stay in the list. Position still equals list index, so nothing has to translate between the two, and the row binding probably needs no change for the same reason.

The other option is to cut the batch down inside addItems. I decide against it: the items past the cap would be dropped, the limit could not be lifted without a new batch, and the result would depend on whether the limit was set before or after appending. The items field is also public and documented as changeable from outside, so entries can arrive without passing through addItems at all. Applying the limit where rows are counted covers every one of those routes.

For the default I use Integer.MAX_VALUE under a public constant, NO_LIMIT. Math.min then returns the list size without a special case, so an adapter that never hears about limits reports what it reports today. I prefer this to a sentinel such as minus one, which would need a branch in the count and would make a negative number sometimes meaningful. Here a negative number is always a mistake, and since it would turn into a negative row count I reject it with an IllegalArgumentException. Zero is allowed and simply means no rows.

Take twelve items and a limit of five. The present count is 12 and all twelve rows appear. With the limit the count is 5, and the number held back is 12 minus 5, which is 7, the figure a screen would use in a "7 more" label. Setting NO_LIMIT afterwards brings the count back to 12 with the same wrappers in the same order, and the held back number falls to 0.

With three items and the same limit of five, the count is 3 both before and after, and nothing is held back. In that case changing the limit has no visible effect, so the setter compares the count before and after and only notifies when they differ. Going from five to NO_LIMIT with three items is equally silent. If nine more items arrive later, the limit of five takes hold at that moment, because the count is worked out on each call and never stored.

When the count does change I call notifyDataSetChanged and leave the finer insert and remove notifications alone. The header comment already says that clearing and appending redraw the whole list, so this matches. There is also a safety reason: since items may be altered from outside without any notification, a precise range worked out from the current size could disagree with what RecyclerView last saw. A full refresh does not make that assumption.

The tap handler needs attention too. It ignores a tap when the position is NO_POSITION or at least items.size(), and the comment there explains that a stale position can turn up while the adapter is changing. With a limit, the list size is no longer the right bound. Suppose the cap drops from no limit to five over twelve items and a tap arrives with position 8. Comparing 8 with 12 lets it through and opens an item that is no longer meant to be on screen. Comparing 8 with getItemCount(), now 5, ignores it. Without a limit both bounds are the same number, so ordinary taps are treated as before, and the comment should mention lowering the limit alongside clearing.

The limit is a display setting and not part of the data, so I leave it in force when the list is cleared. MyPointsFragment calls both clear and addItems on its adapter, probably when it reloads, and a preview that quietly turned into a full list after a refresh would be a surprise. The setter's documentation should say this, and the one on addItems should say that items past the limit are kept but get no row.

Compatibility is simple. MyPointsFragment creates the adapter with no arguments, sets a click listener and exposes it through a getter; none of those signatures change. I add a getter for the limit so a screen can tell whether it is in preview mode. The screen decides on any "show more" control itself, since that would need layout and text that do not belong in this adapter.

A test should pin the count for a list shorter than, equal to and longer than the limit, plus zero and NO_LIMIT, along with the held back number in each case. It should check that a negative limit throws and leaves the earlier one in place, which holds because the check comes before the assignment. An adapter data observer can confirm one notification when the count changes and none when it does not. Finally, clearing and appending again under a limit should still show only the first rows.

@@ -2,6 +2,8 @@
  * Wraps each RedeemedItemModel in a RedeemedItemViewModel and keeps the wrappers in a list. Each
  * row is bound through data binding. Row taps pass the tapped view model to the click listener.
  * Clearing and appending each notify the RecyclerView once, so the whole list is redrawn.
+ * An optional limit shows only the first rows. The other items stay in the list and can be
+ * counted, so a screen can offer to show them.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.redeemed;
 
@@ -23,7 +25,17 @@
 
 public class RedeemedItemAdapter extends RecyclerView.Adapter<RedeemedItemAdapter.RedeemedItemViewHolder> {
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The largest number of rows to show. Never negative.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     /**
      * Public and changeable from outside. Changes made there do not notify the RecyclerView on
@@ -44,7 +56,8 @@
 
     /**
      * Appends all items and then notifies once for the whole batch. The list must not be null;
-     * MyPointsFragment.showItems checks for null before calling this.
+     * MyPointsFragment.showItems checks for null before calling this. Items past the row limit are
+     * kept in the list, but get no row until the limit is raised.
      */
     public void addItems(ArrayList<RedeemedItemModel> mitems) {
         for (RedeemedItemModel mItem : mitems) {
@@ -64,6 +77,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. The other items
+     * stay in the list. The limit remains in force when the list is cleared and filled again. Pass
+     * NO_LIMIT to show every item.
+     *
+     * @param maxVisibleItems the largest number of rows to show, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        // A limit that leaves the number of rows unchanged does not redraw anything.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how many items are in the list but have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RedeemedItemViewHolder holder, int position) {
         RedeemedItemViewModel item = items.get(position);
@@ -77,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the first rows are ever left, so a position is still the index in the list.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     class RedeemedItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +139,9 @@
             view.setOnClickListener((View v) -> {
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while the adapter is changing, and a position at or past the
-                // size can appear just after a clear. Either way the tap is ignored instead of
-                // reading outside the list.
-                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // row count can appear just after a clear or a lowered limit. Either way the tap is
+                // ignored instead of reading outside the list or opening a hidden item.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                     return;
                 }
                 itemClickListener.onItemClick(items.get(position));
